Hiding or unhiding folders works on one item at a time. Each call reads the parent folder's ".hidden" list, changes one name and rewrites the whole file. Acting on a multi-item selection therefore means one task per item. Each task rereads and rewrites the same list, and if the tasks overlap, names can be lost. Hiding several items should instead be one operation that updates each affected folder's list once, reports success or failure once, and refreshes each affected listing. Existing single-item callers must keep working unchanged.

Today HideTask holds a single FileItem. Its doInBackground builds a File for ".hidden" in item.getParentPath() and reads every line. It drops any line whose trimmed text equals the item's name, appends the name when hiding, and then rewrites the whole file with a FileWriter opened in truncate mode. Only after that write succeeds does it set the entry's visibility and invalidate the parent's cached listing through FileListCache.

With a multi-item selection, a caller such as the file list fragment has to start one HideTask per item. For siblings, every one of those tasks does a full read-modify-write of the same ".hidden" file. Run one after another, that is only wasteful. If the tasks probably run on a parallel executor, two of them can both read the old list before either writes. The later write then discards the name the earlier one added. The callback is also invoked once per item, so the caller sees a stream of onFinished or onFailed calls instead of one result for the selection.

Here is a concrete case. A folder /sdcard/A has no ".hidden" yet, and the user hides its children x and y. When the two tasks do not overlap, the first writes "x\n" and the second reads "x" and writes "x\ny\n". When they overlap, both read an empty list, one writes "x\n" and the other writes "y\n". Whichever finishes last wins, and the folder ends up with only one of the two names hidden. With a single task given both items, the list is read once and written once as "x\ny\n", and the cache for /sdcard/A is invalidated once.

The natural answer is for HideTask to accept a list of items. I keep the existing constructor taking one FileItem, because the fragment builds it that way with a HideCallback. It now delegates to a new constructor taking a List<FileItem>, passing Collections.singletonList(item). The new constructor copies the list into an ArrayList, so a caller that later clears its selection does not change what the task works on. The field becomes a list; nothing outside the class reads it.

Inside doInBackground I group the items by parent path in a LinkedHashMap. Each parent's ".hidden" is then handled in the order its first item was given, so the work is predictable. For each group I collect the names into a LinkedHashSet. This removes duplicates when the same item is passed twice, and it keeps the selection order for the names that get appended.

The file rewriting moves into a private static helper, rewriteDotHidden, which takes the ".hidden" file, the set of names and the hide flag. Its rule generalises the current one. A line is dropped when its trimmed text is contained in the set. Other lines are kept exactly as written. When hiding, all names in the set are appended at the end. For a single item the set holds one name, so contains(line.trim()) behaves exactly like the old equals test. The single-item path therefore writes the same bytes as before. I move the existing comments with the code and adjust their wording to plural names. Unhiding in a folder without a list still leaves an empty ".hidden" file, as the old comment says. Changing that is a separate question and I leave it alone.

I considered an alternative: keep HideTask single-item and serialise the tasks, for example by synchronising on the parent path. That would remove the lost-update risk. It would still reread and rewrite the file once per item, though, and it would still call back once per item. Grouping inside one task solves both problems and needs no shared lock state.

Failure handling needs a decision once several parents are involved. Suppose the selection spans /a and /b, and writing /b/.hidden throws an IOException after /a/.hidden has been written. I return false as soon as the write fails, and onPostExecute then calls onFailed as it does now. The groups already written keep their new lists. Their entries have had visibility set and their caches invalidated, because those steps run per group right after that group's successful write. The failed group and any later groups are left untouched. Trying to roll back the earlier files would add a second write that could itself fail, so I document the partial outcome on HideCallback.onFailed instead. For a single parent the behaviour is the same as today: either everything is written and visible, or nothing changed in memory.

There are a few edge cases. An empty list produces no groups, so the task returns true and the callback gets onFinished with the requested state. That seems right for "hide nothing". Two items with the same name cannot share a parent, so the set never merges distinct items within one folder. Items whose getParentPath is null would group under a null key, which LinkedHashMap allows. They would then reach new File exactly as the single-item version would, which accepts a null parent, so no new behaviour appears there.

Other parts of this class need nothing further. listFiles still checks for ".hidden" once per folder and asks HiddenAwareFile.isListedInDotHidden per name, and the file format it reads is unchanged: one name per line, trimmed on comparison. onPostExecute stays as it is, since it already maps a true result to onFinished(hide) and anything else to onFailed. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin down several things. Hiding x and y together in a folder without a list should produce a ".hidden" of "x\ny\n". Unhiding y from a list "x\n  y \nz\n" should leave "x\nz\n", which matches the trim rule. Hiding x when "x" is already listed twice should leave it exactly once, at the end. Items in two different parents should produce two files, and each parent's cache should be invalidated. The single-item constructor should still produce byte-identical output for the existing cases. Finally, a failing second parent should return false while leaving the first parent's rewritten list in place.

@@ -32,7 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local file system: the provider of the main storage, SD card, system, download, camera and
@@ -518,7 +523,8 @@
 
     public interface HideCallback {
         /**
-         * Called when the ".hidden" file could not be read or written.
+         * Called when a ".hidden" file could not be read or written. With items in several
+         * folders, the folders handled before the failure keep their new lists.
          */
         void onFailed();
 
@@ -529,70 +535,66 @@
     }
 
     /**
-     * Hides a folder by listing its name in the ".hidden" file of its parent, or unhides it by
-     * removing the name again.
+     * Hides folders by listing their names in the ".hidden" file of their parent, or unhides them
+     * by removing the names again. Items that share a parent are written in one pass over that
+     * parent's list.
      */
     public static class HideTask extends PriorityAsyncTask<Void, Void, Boolean> {
         private final DocumentFileSystem fileSystem;
-        private final FileItem item;
+        private final List<FileItem> items;
         private final boolean hide;
         private final HideCallback callback;
 
         public HideTask(DocumentFileSystem fileSystem, FileItem item, boolean hide, HideCallback callback) {
+            this(fileSystem, Collections.singletonList(item), hide, callback);
+        }
+
+        /** Hides or unhides several items in one task, reading and writing each parent's list once. */
+        public HideTask(DocumentFileSystem fileSystem, List<FileItem> items, boolean hide, HideCallback callback) {
             super(Priority.HIGHER);
             this.fileSystem = fileSystem;
-            this.item = item;
+            this.items = new ArrayList<>(items);
             this.hide = hide;
             this.callback = callback;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The list lives in the item's parent folder, one name per line.
-            File dotHidden = new File(item.getParentPath(), ".hidden");
-            String name = item.getName();
-            try {
-                List<String> names = new ArrayList<>();
-                if (dotHidden.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(dotHidden));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Every line that equals the name after trimming is dropped, so
-                            // repeated hides never duplicate it and an unhide removes all copies;
-                            // other lines are kept as written.
-                            if (!line.trim().equals(name)) {
-                                names.add(line);
-                            }
-                        }
-                    } finally {
-                        reader.close();
+            // Items are grouped by parent folder, in the order each parent first appears, so every
+            // parent's list is read and rewritten once.
+            Map<String, List<FileItem>> byParent = new LinkedHashMap<>();
+            for (FileItem item : items) {
+                List<FileItem> group = byParent.get(item.getParentPath());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byParent.put(item.getParentPath(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<FileItem>> entry : byParent.entrySet()) {
+                String parentPath = entry.getKey();
+                List<FileItem> group = entry.getValue();
+                Set<String> names = new LinkedHashSet<>();
+                for (FileItem item : group) {
+                    names.add(item.getName());
+                }
+                try {
+                    // The list lives in the items' parent folder, one name per line.
+                    rewriteDotHidden(new File(parentPath, ".hidden"), names, hide);
+                } catch (IOException e) {
+                    // Folders rewritten before this one keep their new lists; this folder and
+                    // the rest are left as they were.
+                    return false;
+                }
+                // The entries' visibility and the parent's cached listing change only after the
+                // write succeeded, so the next listing rereads the new ".hidden".
+                for (FileItem item : group) {
+                    if (item instanceof FileEntry) {
+                        ((FileEntry) item).setVisibility(hide ? FileEntry.Visibility.HIDDEN_DOTHIDDEN : FileEntry.Visibility.VISIBLE);
                     }
                 }
-                // Hiding appends the name once at the end. Unhiding writes the list back without
-                // it, so a folder without a list still ends up with an empty ".hidden" file.
-                if (hide) {
-                    names.add(name);
-                }
-                // Rewrites the whole file, since false means truncate rather than append.
-                FileWriter writer = new FileWriter(dotHidden, false);
-                try {
-                    for (String line : names) {
-                        writer.write(line);
-                        writer.write('\n');
-                    }
-                } finally {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
-            // The entry's visibility and the parent's cached listing change only after the write
-            // succeeded, so the next listing rereads the new ".hidden".
-            if (item instanceof FileEntry) {
-                ((FileEntry) item).setVisibility(hide ? FileEntry.Visibility.HIDDEN_DOTHIDDEN : FileEntry.Visibility.VISIBLE);
-            }
-            FileListCache.getInstance().invalidateCachedListByPath(fileSystem.getRoot(), item.getParentPath());
+                FileListCache.getInstance().invalidateCachedListByPath(fileSystem.getRoot(), parentPath);
+            }
             return true;
         }
 
@@ -608,5 +610,42 @@
                 callback.onFailed();
             }
         }
+
+        /** Rewrites one ".hidden" list with the given names hidden or unhidden. */
+        private static void rewriteDotHidden(File dotHidden, Set<String> names, boolean hide) throws IOException {
+            List<String> lines = new ArrayList<>();
+            if (dotHidden.exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(dotHidden));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Every line that equals one of the names after trimming is dropped, so
+                        // repeated hides never duplicate a name and an unhide removes all copies;
+                        // other lines are kept as written.
+                        if (!names.contains(line.trim())) {
+                            lines.add(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            // Hiding appends the names once each at the end, in the order the items were given.
+            // Unhiding writes the list back without them, so a folder without a list still ends up
+            // with an empty ".hidden" file.
+            if (hide) {
+                lines.addAll(names);
+            }
+            // Rewrites the whole file, since false means truncate rather than append.
+            FileWriter writer = new FileWriter(dotHidden, false);
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        }
     }
 }
